The override comparison test only half-explains its failures. Every `assertEquals` passes the actual value first, so a failing run reports expected and found the wrong way round. The edge-shape check only counts matches, so if one of the six dangerous edges goes somewhere else, the report gives a bare count and not the edge. The method that asserts six dangerous edges is named as if it asserted none.

Please make the test report the right values, name any edge that breaks the override shape, and check two facts it only implies today:
- the new version adds exactly one method;
- each dangerous edge lands on a same-named method of the class in its label.

The class builds one comparison in its `@BeforeClass` setup, between an old project without `saveLastNode` on `TempNode` and a new project with it. It then asserts counts and the shape of the dangerous edges. The expectations are right, but the way they are written makes failures hard to read and leaves some checks implicit.

The first problem is the argument order. `countFoundMethodsNew`, `countFoundMethodsOld`, `noDangerousEdges` and `checkEdges` all call `Assert.assertEquals(actual, expected)`. JUnit's signature is the other way round. Suppose the new JIG one day finds 416 methods. Today the message reads "expected:<416> but was:<415>", which is the reverse of the truth. With the expected value first and a short description in front, the same run reads "methods found in new JIG expected:<415> but was:<416>". I also pull the numbers 414, 415 and 6 into named constants, so every test refers to the same figures.

The second problem is `noDangerousEdges`. It asserts that there are six dangerous edges, so the name says the opposite of what it checks. Test methods are found by reflection and nobody calls them by name, so renaming it to `countDangerousEdges` is safe. It is the only rename. The assertion itself stays exactly as strict.

The third problem is in `checkEdges`. It joins the three label comparisons with `&&`, increments `found`, and at the end compares `found` to 6. Take one edge whose target is some other `saveLastNode` instead of `TempNode`'s own. Then `found` is 5 and the message is "expected:<5> but was:<6>", again reversed. Worse, it says nothing about which edge differed or which of the three labels was wrong. I keep `checkEdges` as a count check, because it states the claim that all six match. It gets the constants and the correct argument order. Next to it I add a test that walks the edges with an index and asserts the source, label and target separately. Each message includes the index and a one-line description of the edge. A failure then reads like "dangerous edge 3 (saveLastNode -[…]-> …): target expected:<…> but was:<…>". That points straight at the problem.

That per-edge test also counts how many edges it inspected and asserts the total is six. This matters because a loop that asserts inside its body passes trivially when the collection is empty. Without the final count, an empty result would slip through this test, even though `countDangerousEdges` would still catch it.

The three expected strings move into constants: `EXPECTED_FROM`, `EXPECTED_EDGE_LABEL` and `EXPECTED_TARGET`. Both edge tests then compare against the same values, and the long descriptor strings are not repeated. The comment in `checkEdges` already explains the shape, so I put a short comment on the constants instead. I also add a small private `describe(IEdge)` helper that builds the one-line edge description. It only uses `getFrom().getLabel()`, `getLabel()` and `getTo().getLabel()`, which the file already calls in the same way.

There are two more checks, each drawn from what the test is about. First, the old and new method counts differ by exactly one, which is the single added override. The two count tests imply this, but asserting the difference states the intent directly. It will also fail with a clear message if both projects change together in a way that does not keep the difference at one.

Second, a dangerous edge in this scenario should point at a method with the same name as its source, declared on the class named by the edge label. That is what makes it an override. The target label should therefore start with the edge label, a dot, the source label and an opening parenthesis. For the current data that is "LcalculateCodeDifference/jig/graph/node/TempNode;" + "." + "saveLastNode" + "(". This is exactly the prefix of `EXPECTED_TARGET`, so the check passes today.

The check is structural and does not depend on the constants. If fixtures change so the override sits on another class, it still says whether the edges have override shape. I split it into two assertions, the class prefix and then the method name, so a failure tells which part broke.

Exceptions are handled the same way as before. Every call to `getDangerousEdges()` sits in a try block that turns `InternalFailureException` into `Assert.fail("get dangerous edges failed")`. The new tests copy that. `newVersionAddsExactlyOneMethod` only uses `getFoundMethods()`, which throws nothing checked, so it needs no try block. Setup and teardown stay as they are, and `noBigChanges` stays as it is. The header comment gains one sentence saying that each edge is also checked on its own and that every edge must land on the same-named method of the class in its label, so it still describes the class accurately.

I considered a `Set` of edges to assert that the six are distinct objects. I decided against it. The existing expectations say nothing about identity, and such an assertion would rely on how the comparator builds its result. No check is weakened: every existing assertion keeps its value and strictness, and only its argument order and message change.

@@ -2,7 +2,8 @@
  * JUnit test that mirrors the removal test, with calculateCodeDifferenceRev124ohneSaveLastNode as
  * old and calculateCodeDifferenceRev124 as new. One shared comparison is built in setUp. The tests
  * expect 414 old and 415 new methods, no big changes, exactly six dangerous edges, and that all
- * six share one shape.
+ * six share one shape. Each edge is also checked on its own, so a failure names the edge that
+ * differs, and every edge must land on the same-named method of the class in its label.
  */
 package cydeLio.test.compare;
 
@@ -24,6 +25,15 @@
 	private static JavaInterclassGraph oldJIG;
 	private static JavaInterclassGraph newJIG;
 	private static Comparator comparator;
+
+	private static final int OLD_METHOD_COUNT=414;
+	private static final int NEW_METHOD_COUNT=415;
+	private static final int DANGEROUS_EDGE_COUNT=6;
+
+	// shape shared by all dangerous edges: a call from saveLastNode that now lands on TempNode's own override
+	private static final String EXPECTED_FROM="saveLastNode";
+	private static final String EXPECTED_EDGE_LABEL="LcalculateCodeDifference/jig/graph/node/TempNode;";
+	private static final String EXPECTED_TARGET="LcalculateCodeDifference/jig/graph/node/TempNode;.saveLastNode(LcalculateCodeDifference/jig/graph/edge/IEdge;)V";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -55,12 +65,12 @@
 	
 	@Test
 	public void countFoundMethodsNew() {
-		Assert.assertEquals(newJIG.getFoundMethods().length, 415);
+		Assert.assertEquals("methods found in new JIG", NEW_METHOD_COUNT, newJIG.getFoundMethods().length);
 	}
 
 	@Test
 	public void countFoundMethodsOld() {
-		Assert.assertEquals(oldJIG.getFoundMethods().length, 414);
+		Assert.assertEquals("methods found in old JIG", OLD_METHOD_COUNT, oldJIG.getFoundMethods().length);
 	}
 
 	@Test
@@ -69,9 +79,9 @@
 	}
 
 	@Test
-	public void noDangerousEdges() {
+	public void countDangerousEdges() {
 		try {
-			Assert.assertEquals(comparator.getDangerousEdges().size(), 6);
+			Assert.assertEquals("dangerous edges", DANGEROUS_EDGE_COUNT, comparator.getDangerousEdges().size());
 		} catch (InternalFailureException e) {
 			Assert.fail("get dangerous edges failed");
 		}
@@ -85,14 +95,55 @@
 				// Same shape as in the removal test, except that the target is TempNode's own
 				// saveLastNode. With six dangerous edges in total, six matches means all of them
 				// match.
-				if(x.getFrom().getLabel().equals("saveLastNode")&&x.getLabel().equals("LcalculateCodeDifference/jig/graph/node/TempNode;")&&x.getTo().getLabel().equals("LcalculateCodeDifference/jig/graph/node/TempNode;.saveLastNode(LcalculateCodeDifference/jig/graph/edge/IEdge;)V")){
-					found=found+1;					}
+				if(x.getFrom().getLabel().equals(EXPECTED_FROM)&&x.getLabel().equals(EXPECTED_EDGE_LABEL)&&x.getTo().getLabel().equals(EXPECTED_TARGET)){
+					found=found+1;
+				}
 			}
-			Assert.assertEquals(found,6);
+			Assert.assertEquals("dangerous edges with override shape", DANGEROUS_EDGE_COUNT, found);
 			
 		} catch (InternalFailureException e) {
 			Assert.fail("get dangerous edges failed");
 		}
 	}
 
+	@Test
+	public void newVersionAddsExactlyOneMethod() {
+		Assert.assertEquals("methods added by the override", 1, newJIG.getFoundMethods().length-oldJIG.getFoundMethods().length);
+	}
+
+	@Test
+	public void everyDangerousEdgeHasOverrideShape() {
+		try {
+			int index=0;
+			for(IEdge x:comparator.getDangerousEdges()){
+				String where="dangerous edge "+index+" ("+describe(x)+")";
+				Assert.assertEquals(where+": source", EXPECTED_FROM, x.getFrom().getLabel());
+				Assert.assertEquals(where+": label", EXPECTED_EDGE_LABEL, x.getLabel());
+				Assert.assertEquals(where+": target", EXPECTED_TARGET, x.getTo().getLabel());
+				index=index+1;
+			}
+			Assert.assertEquals("dangerous edges inspected", DANGEROUS_EDGE_COUNT, index);
+		} catch (InternalFailureException e) {
+			Assert.fail("get dangerous edges failed");
+		}
+	}
+
+	@Test
+	public void dangerousEdgesTargetOverrideOfSourceMethod() {
+		try {
+			for(IEdge x:comparator.getDangerousEdges()){
+				String target=x.getTo().getLabel();
+				// the target must be a method of the class named by the edge label, with the source's name
+				Assert.assertTrue("target is not on the labelled class: "+describe(x), target.startsWith(x.getLabel()+"."));
+				Assert.assertTrue("target is not named like the source: "+describe(x), target.startsWith(x.getLabel()+"."+x.getFrom().getLabel()+"("));
+			}
+		} catch (InternalFailureException e) {
+			Assert.fail("get dangerous edges failed");
+		}
+	}
+
+	private static String describe(IEdge x) {
+		return x.getFrom().getLabel()+" -["+x.getLabel()+"]-> "+x.getTo().getLabel();
+	}
+
 }
